The callback's invoke mixes two ways of finishing the selectors that turn a value into a plain navigation route. Seven park an empty route in a shared local and leave through one return at the bottom, while the destination and verification selectors return in place. The closing comment promises that an unfinished branch will not compile, but in those two it slips silently into the next selector. Each of these nine mappings should stand on its own, and an unfinished branch in any of them should be a compile error. Routes, exceptions and null-check behaviour must stay exactly as they are.

The route selectors in invoke, 19, 20 and 23 to 29, all do the same kind of work: take a value, test it against known subtypes or singletons, and answer with an EmptyRoute or an Activity2. What differs is how they leave the method. Most assign noLaunchTarget and break to the return at the bottom, but the activity branches in those same selectors fill a second shared local, target, and return at once. Selector 24 even has a third form, where the dashboard and data import branches return a new Activity2 directly.

The comment above the final return says that definite assignment stops a branch that neither assigns nor returns from compiling. That holds for the selectors that end in break, because the break leads to a read of noLaunchTarget. It does not hold for selectors 25 and 26, which have no break. If a chain there can complete normally, control runs into the next case label, and the compiler accepts that as ordinary fall-through.

A concrete case makes this plain. Suppose someone gives selector 25 a further else-if for a new Destination subtype and builds the Activity2 but forgets to return it. Today that compiles. At run time the value drops into case 26, is cast to VerificationBase, and presumably fails with a ClassCastException that talks about verification while the fault lies in the destination mapping. Selector 26 has the same weakness towards case 27, where the cast is to SpecialItem.

The smallest remedy would be to widen noLaunchTarget to Object, assign it in the chains of 25 and 26 instead of returning, and put a break after them, so they also reach the shared return. That closes the hole but spreads the habit that makes this code awkward: a local declared at the top of a long method, written in many unrelated cases and read far below. The opposite remedy, returning in place everywhere, is worse, since it drops the definite-assignment protection from the seven selectors that have it today and leaves all but the default branch open to fall-through.

So I give each of the nine mappings a private static method. A method with a non-void result cannot complete normally, so the compiler does the checking and there is no neighbouring case to fall into. The case in invoke shrinks to the cast, the null check and a single return. With noLaunchTarget and target gone, nothing is left after the switch, and since every branch then returns or throws, the method needs no trailing return.

The shape of those methods matters. It is tempting to write a row of plain ifs that return, followed by a throw at the end. With that form a branch that forgets its return would reach the final throw and compile happily, only to fail later with the a0_2 meant for unknown values. I therefore keep the else-if chains with the throw inside the last else. Then one unfinished branch lets the whole chain complete normally, and the compiler reports a missing return statement.

I leave the cast and checkNotNullParameter in invoke rather than taking them along. A check of this kind often builds its message from the calling method as well as the parameter name, and I would have to read app.core2.Intrinsics to know whether this one does. Keeping the call where it is means the question never arises: a null still fails in invoke with the same name, "action" for selectors 19, 23 and 24 and "it" for the other six. A value of the wrong type still fails at the same cast, before the null check.

The result types need some care. The present locals tell me that an Activity2 is a LaunchTarget, because target holds one, but noLaunchTarget is declared as EmptyRoute, and nothing there proves that EmptyRoute is a LaunchTarget too. It probably is. I do not want the change to depend on that, so the methods that can answer with either kind return Object, which is what invoke returns anyway. The three that only ever give an empty route return EmptyRoute, and the verification one, which only opens activities, returns LaunchTarget.

Take three inputs through both forms. A DidCompleteEvent given to selector 28 today sets noLaunchTarget to new EmptyRoute(-1), breaks, and is returned at the bottom; afterwards gridBalancingRoute returns new EmptyRoute(-1) and invoke passes it on. A DismissEvent likewise gives new EmptyRoute(0) both times. A Dashboard event in selector 24 gives an Activity2 for MainActivity with LaunchMode.NEW_TASK and 4, before and after.

The order of the tests has to survive as well. Several chains use instanceof, and if any of the types overlap, the first match decides. I keep each chain in its present order, and I keep the difference between type tests and equality: selector 25 compares SignInDestination.instance and DashboardDestination.instance with areEqual, while terms and back go by type. Selectors 19 and 27 also stay on equality with their singletons. Unknown values still throw a0_2(16, 0) in all nine.

One detail is easy to trip over. Dismiss in this class means the prompt package's type, which selector 19 compares with, whereas selector 24 needs the screen's own Dismiss and spells it out in full. The qualified name and the remark explaining it go along into screenEventRoute. Shortening it there would either test the wrong type or, if the two are unrelated, fail to compile.

For the rest of the program nothing moves. The activities and the dispatcher reach these mappings only through the shared instances such as g2_2.L, g2_2.N or g2_2.O, and the selector numbers behind those are untouched. The new methods are private, so they add nothing for others to lean on. The default branch still takes selector 29 and any number outside 0 to 28, and still casts to BaseChargingScope before it asks for a route.

Two comments would become false and have to follow. The Javadoc of invoke describes branches that break to a shared return, which no longer exists, and the remark on definite assignment disappears with the return it explains. The notes on individual mappings, such as 0 for dismiss against -1 for completion, or OpenWebLink passing nothing from the event, belong beside the code they describe, so they sit with the new methods.

A test for this should go through invoke on the shared instances and pin one value per branch of the nine selectors, checking the kind of route, the activity class and the launch mode where one is given. It should also pin the a0_2 for an unknown value and the null-check failure for null, since those are the parts most easily disturbed by moving code. The gain itself cannot be asserted at run time; it shows only when somebody writes an unfinished branch and the build refuses it.

@@ -177,13 +177,12 @@
     /**
      * Each branch casts obj to the type its selector expects, so a wrong argument type throws
      * ClassCastException before the null check, while a null argument fails the check instead.
-     * Branches that settle on noLaunchTarget break to the shared return at the end; the rest
-     * return directly.
+     * Every branch returns or throws by itself. The selectors that answer with a plain route (19,
+     * 20 and 23 to 29) cast and check the value here, then leave the choice to a method of their
+     * own below.
      */
     @Override
     public final Object invoke(Object obj) {
-        EmptyRoute noLaunchTarget;
-        LaunchTarget target;
         NativeSession session;
         SdkCommand result;
         // Returned by the selectors whose only job is to accept and ignore a value.
@@ -281,28 +280,11 @@
             case 19:
                 PromptAction action = (PromptAction) obj;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Only the Dismiss singleton is accepted, compared by equality; every other
-                // PromptAction throws a0_2(16, 0).
-                if (Intrinsics.areEqual(action, Dismiss.INSTANCE)) {
-                    noLaunchTarget = new EmptyRoute((Integer) null);
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
+                return promptRoute(action);
             case 20:
                 CarSelectState defaultState = (CarSelectState) obj;
                 Intrinsics.checkNotNullParameter(defaultState, "it");
-                // DefaultState yields an empty route, and ModelSelectedState opens
-                // CarModelActivity; no data from the state is carried over.
-                if (defaultState instanceof DefaultState) {
-                    noLaunchTarget = new EmptyRoute((Integer) null);
-                } else if (defaultState instanceof ModelSelectedState) {
-                    target = new Activity2(CarModelActivity.class, (Set) null, 6);
-                    return target;
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
+                return carSelectRoute(defaultState);
             case 21:
                 CarSelectNavState destination = (CarSelectNavState) obj;
                 // Every branch pairs a route with the Arguments held in the state's destination
@@ -391,113 +373,166 @@
             case 23:
                 NavigationCommand action2 = (NavigationCommand) obj;
                 Intrinsics.checkNotNullParameter(action2, "action");
-                // Back yields an empty route, and CreateAccountEvent opens CreateAccountActivity
-                // without passing any event data.
-                if (action2 instanceof Back) {
-                    noLaunchTarget = new EmptyRoute((Integer) null);
-                } else if (action2 instanceof CreateAccountEvent) {
-                    target = new Activity2(CreateAccountActivity.class, (Set) null, 6);
-                    return target;
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
+                return navigationCommandRoute(action2);
             case 24:
                 ScreenEvent action3 = (ScreenEvent) obj;
                 Intrinsics.checkNotNullParameter(action3, "action");
-                // Written fully qualified because the imported Dismiss is app.prompt.Dismiss,
-                // which selector 19 uses; this branch needs the screen's own Dismiss type.
-                if (action3 instanceof app.screen.country.Dismiss) {
-                    noLaunchTarget = new EmptyRoute((Integer) null);
-                } else if (action3 instanceof CreateAccount) {
-                    target = new Activity2(CreateAccountActivity.class, (Set) null, 6);
-                    return target;
-                } else if (action3 instanceof Dashboard) {
-                    // Dashboard opens MainActivity with LaunchMode.NEW_TASK, unlike the other
-                    // targets in this selector, which pass no launch mode.
-                    return new Activity2(MainActivity.class, LaunchMode.NEW_TASK, 4);
-                } else {
-                    if (action3 instanceof DataImport) {
-                        return new Activity2(ImportActivity.class, (Set) null, 6);
-                    }
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
+                return screenEventRoute(action3);
             case 25:
                 Destination destination3 = (Destination) obj;
                 Intrinsics.checkNotNullParameter(destination3, "it");
-                // Terms and back are matched by type, while sign-in and dashboard are matched by
-                // equality with their shared instances. SignInDestination opens WelcomeActivity.
-                if (destination3 instanceof TermsDestination) {
-                    return new Activity2(TermsActivity.class, (Set) null, 6);
-                } else if (destination3 instanceof BackDestination) {
-                    return new EmptyRoute((Integer) null);
-                } else if (Intrinsics.areEqual(destination3, SignInDestination.instance)) {
-                    return new Activity2(WelcomeActivity.class, (Set) null, 6);
-                } else if (Intrinsics.areEqual(destination3, DashboardDestination.instance)) {
-                    return new Activity2(MainActivity.class, LaunchMode.NEW_TASK, 4);
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
+                return destinationRoute(destination3);
             case 26:
                 VerificationBase action4 = (VerificationBase) obj;
                 Intrinsics.checkNotNullParameter(action4, "it");
-                // A Verification opens ImportDataVerificationActivity, and a DefaultVerification
-                // goes to SignInActivity with CLEAR_TASK; the first instanceof match wins.
-                if (action4 instanceof Verification) {
-                    return new Activity2(ImportDataVerificationActivity.class, (Set) null, 6);
-                } else if (action4 instanceof DefaultVerification) {
-                    return new Activity2(SignInActivity.class, LaunchMode.CLEAR_TASK, 4);
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
+                return verificationTarget(action4);
             case 27:
                 SpecialItem specialItem = (SpecialItem) obj;
                 Intrinsics.checkNotNullParameter(specialItem, "it");
-                // Only the EmptyItem singleton maps to an empty route; any other item throws.
-                if (Intrinsics.areEqual(specialItem, EmptyItem.INSTANCE)) {
-                    noLaunchTarget = new EmptyRoute((Integer) null);
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
+                return specialItemRoute(specialItem);
             case 28:
                 GridBalancingEvent action5 = (GridBalancingEvent) obj;
                 Intrinsics.checkNotNullParameter(action5, "it");
-                if (action5 instanceof DismissEvent) {
-                    // The ints given to EmptyRoute tell dismiss (0) apart from completion
-                    // (-1); the other branches pass null.
-                    noLaunchTarget = new EmptyRoute(0);
-                } else if (action5 instanceof DidCompleteEvent) {
-                    noLaunchTarget = new EmptyRoute(-1);
-                } else if (action5 instanceof OpenWebLink) {
-                    // OpenWebLink and ShowExplanation only choose the activity class; nothing from
-                    // the event is put into the target built here.
-                    target = new Activity2(WebLinkActivity.class, (Set) null, 6);
-                    return target;
-                } else if (action5 instanceof ShowExplanation) {
-                    target = new Activity2(ExplanationActivity.class, (Set) null, 6);
-                    return target;
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
+                return gridBalancingRoute(action5);
             default:
                 // Reached for selector 29 and for any selector outside 0–28, so an instance built
                 // with an unexpected number casts its argument to BaseChargingScope here.
                 BaseChargingScope destination4 = (BaseChargingScope) obj;
                 Intrinsics.checkNotNullParameter(destination4, "it");
-                if (destination4 instanceof ChargingScopeSingleton) {
-                    noLaunchTarget = new EmptyRoute((Integer) null);
-                } else {
-                    throw new androidx.fragment.app.a0_2(16, 0);
-                }
-                break;
-        }
-        // Reached only by branches that assigned noLaunchTarget and broke out of the switch.
-        // Java's definite-assignment rule stops a new branch that neither assigns nor returns from
-        // compiling.
-        return noLaunchTarget;
+                return chargingScopeRoute(destination4);
+        }
+    }
+
+    // The route methods below keep their throw inside the final else. A new branch that forgets to
+    // return then lets the chain complete normally, which the compiler rejects as a missing return.
+
+    /**
+     * Selector 19. Only the Dismiss singleton is accepted, compared by equality; every other
+     * PromptAction throws a0_2(16, 0).
+     */
+    private static EmptyRoute promptRoute(PromptAction action) {
+        if (Intrinsics.areEqual(action, Dismiss.INSTANCE)) {
+            return new EmptyRoute((Integer) null);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Selector 20. DefaultState yields an empty route, and ModelSelectedState opens
+     * CarModelActivity; no data from the state is carried over.
+     */
+    private static Object carSelectRoute(CarSelectState state) {
+        if (state instanceof DefaultState) {
+            return new EmptyRoute((Integer) null);
+        } else if (state instanceof ModelSelectedState) {
+            return new Activity2(CarModelActivity.class, (Set) null, 6);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Selector 23. Back yields an empty route, and CreateAccountEvent opens CreateAccountActivity
+     * without passing any event data.
+     */
+    private static Object navigationCommandRoute(NavigationCommand command) {
+        if (command instanceof Back) {
+            return new EmptyRoute((Integer) null);
+        } else if (command instanceof CreateAccountEvent) {
+            return new Activity2(CreateAccountActivity.class, (Set) null, 6);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Selector 24. Dashboard opens MainActivity with LaunchMode.NEW_TASK, unlike the other targets
+     * here, which pass no launch mode.
+     */
+    private static Object screenEventRoute(ScreenEvent event) {
+        // Written fully qualified because the imported Dismiss is app.prompt.Dismiss, which
+        // promptRoute uses; this branch needs the screen's own Dismiss type.
+        if (event instanceof app.screen.country.Dismiss) {
+            return new EmptyRoute((Integer) null);
+        } else if (event instanceof CreateAccount) {
+            return new Activity2(CreateAccountActivity.class, (Set) null, 6);
+        } else if (event instanceof Dashboard) {
+            return new Activity2(MainActivity.class, LaunchMode.NEW_TASK, 4);
+        } else if (event instanceof DataImport) {
+            return new Activity2(ImportActivity.class, (Set) null, 6);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Selector 25. Terms and back are matched by type, while sign-in and dashboard are matched by
+     * equality with their shared instances. SignInDestination opens WelcomeActivity.
+     */
+    private static Object destinationRoute(Destination destination) {
+        if (destination instanceof TermsDestination) {
+            return new Activity2(TermsActivity.class, (Set) null, 6);
+        } else if (destination instanceof BackDestination) {
+            return new EmptyRoute((Integer) null);
+        } else if (Intrinsics.areEqual(destination, SignInDestination.instance)) {
+            return new Activity2(WelcomeActivity.class, (Set) null, 6);
+        } else if (Intrinsics.areEqual(destination, DashboardDestination.instance)) {
+            return new Activity2(MainActivity.class, LaunchMode.NEW_TASK, 4);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Selector 26. A Verification opens ImportDataVerificationActivity, and a DefaultVerification
+     * goes to SignInActivity with CLEAR_TASK; the first instanceof match wins.
+     */
+    private static LaunchTarget verificationTarget(VerificationBase verification) {
+        if (verification instanceof Verification) {
+            return new Activity2(ImportDataVerificationActivity.class, (Set) null, 6);
+        } else if (verification instanceof DefaultVerification) {
+            return new Activity2(SignInActivity.class, LaunchMode.CLEAR_TASK, 4);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /** Selector 27. Only the EmptyItem singleton maps to an empty route; any other item throws. */
+    private static EmptyRoute specialItemRoute(SpecialItem item) {
+        if (Intrinsics.areEqual(item, EmptyItem.INSTANCE)) {
+            return new EmptyRoute((Integer) null);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Selector 28. The ints given to EmptyRoute tell dismiss (0) apart from completion (-1).
+     * OpenWebLink and ShowExplanation only choose the activity class; nothing from the event is
+     * put into the target built here.
+     */
+    private static Object gridBalancingRoute(GridBalancingEvent event) {
+        if (event instanceof DismissEvent) {
+            return new EmptyRoute(0);
+        } else if (event instanceof DidCompleteEvent) {
+            return new EmptyRoute(-1);
+        } else if (event instanceof OpenWebLink) {
+            return new Activity2(WebLinkActivity.class, (Set) null, 6);
+        } else if (event instanceof ShowExplanation) {
+            return new Activity2(ExplanationActivity.class, (Set) null, 6);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
+    }
+
+    /** Default branch. ChargingScopeSingleton maps to an empty route; any other scope throws. */
+    private static EmptyRoute chargingScopeRoute(BaseChargingScope scope) {
+        if (scope instanceof ChargingScopeSingleton) {
+            return new EmptyRoute((Integer) null);
+        } else {
+            throw new androidx.fragment.app.a0_2(16, 0);
+        }
     }
 
     // Builds a URL for a scheme that has no built-in handler; the URL is only carried, never opened.
